Typing /transmute always consumes the whole held stack, and any argument makes the command do nothing and print nothing. Players cannot check what their held item would become before they risk it. Please add a /transmute preview form. It should say what the held stack would turn into on success, and in what amount, without rolling a chance or changing the inventory.

Today onCommand has one useful path: a permitted player with no arguments. That path reads the held stack and walks an if/else chain from dirt to diamond. Each branch calls plugin.randNum and then removes the copied stack, whether or not the roll succeeds. If the player gives any argument, the args.length == 0 branch is skipped and the method reaches the final return true without a message. So a player who is unsure what coal or a gold ingot becomes can only find out by spending the stack. The chain is also hidden, and emeralds are rejected only when they are tried. A read-only query fits naturally in the argument slot, which is unused today.

I plan to handle exactly one argument equal to "preview", ignoring case, as an else-if after the args.length == 0 block. That way it runs after the permission check, like the real transmutation. It needs the same mapping of input material to output material. I don't want to copy the seven-branch chain a second time, so I'll put the mapping in a small private method, nextMaterial. It switches on the Material and returns null for anything outside the chain. I'm leaving the existing branches as they are. Rewriting them to use the helper would be a larger refactor, and those branches also carry the per-tier randNum values. The helper gets a comment saying it mirrors those branches, so anyone adding a tier knows to update both. The preview says nothing about the odds. What the number passed to randNum means is defined in the plugin class, and printing it as a percentage would probably mislead.

Here are some examples. A player holding 40 coal who runs /transmute preview currently gets silence. With the change they see "Transmuting would turn 40 COAL into 40 IRON_INGOT." Their inventory is untouched and randNum is never called. A player holding emeralds, or with an empty hand (an AIR stack), gets the same green "You may not transmute this item!" text the normal path uses, so the refusal reads the same either way. /transmute with no arguments behaves exactly as before. /transmute foo, and preview combined with extra arguments, still fall through silently to the final return true.

Two comments would become false and need fixing. One is the comment above args.length == 0, which says every argument falls through. The other is the comment on the final return, which lists calls with arguments among the cases that reach it. Both should say that only arguments other than a lone "preview" do. Every path still returns true, so Bukkit keeps not printing usage text. That matches the existing class comment.

A test should pin down four things. First, preview for each chain material names the right successor and keeps the amount. Second, preview never calls randNum and never calls removeItem or addItem. Third, emeralds and AIR get the refusal message. Fourth, a player without either permission node still gets the permission message for preview and nothing else.

@@ -53,8 +53,9 @@
                     return true;
                 }
 
-                // With any argument the branch is skipped and the method falls through to the
-                // final return without a message.
+                // With no argument the held stack is transmuted; the single argument "preview" is
+                // handled after this branch, and any other arguments fall through to the final
+                // return without a message.
                 if (args.length == 0) {
                 
                     if (mat.getType().equals(Material.DIRT)) {
@@ -164,11 +165,47 @@
                         player.sendMessage(ChatColor.GREEN + "You may not transmute this item!");
                         return true;
                     }
+                } else if (args.length == 1 && args[0].equalsIgnoreCase("preview")) {
+                    // Reports what the held stack would become on success without calling randNum
+                    // or touching the inventory.
+                    Material next = nextMaterial(mat.getType());
+                    if (next == null) {
+                        player.sendMessage(ChatColor.GREEN + "You may not transmute this item!");
+                    } else {
+                        player.sendMessage(ChatColor.GREEN + "Transmuting would turn " + amount + " "
+                                + mat.getType().name() + " into " + amount + " " + next.name() + ".");
+                    }
+                    return true;
                 }
             }
         }
         // Reached by non-player senders, by command names other than transmute, and by calls with
-        // arguments.
+        // arguments other than a single "preview".
         return true;
     }
+
+    /**
+     * Returns the material the given one becomes on a successful transmutation, or null when it
+     * is outside the chain. Mirrors the branches in onCommand and must be kept in step with them.
+     */
+    private Material nextMaterial(Material type) {
+        switch (type) {
+            case DIRT:
+                return Material.COBBLESTONE;
+            case COBBLESTONE:
+                return Material.STONE;
+            case STONE:
+                return Material.COAL;
+            case COAL:
+                return Material.IRON_INGOT;
+            case IRON_INGOT:
+                return Material.GOLD_INGOT;
+            case GOLD_INGOT:
+                return Material.DIAMOND;
+            case DIAMOND:
+                return Material.EMERALD;
+            default:
+                return null;
+        }
+    }
 }
